The schedule page handles bad input and failures poorly. An alarm without params, an event whose id is not a number, a missing schedule or bilingual answer, or an OK result that carries no data can each crash it. One failed refresh silently ends all later refreshes. A delete whose event is no longer in the list does nothing.

The page should survive each of these. It should keep showing what it has, and a missing schedule must not read as an empty day. Users should get a short message when a load, refresh or send fails, and the log should hold the cause.

The failures on this page fall into two groups. Some are swallowed: errors from the refresh subscription go to `ignoreError`, whose body is empty. Others are not handled at all and escape as unchecked exceptions from a tap, a row bind or a LiveData callback, which on Android means the app dies. I want both groups to end in the same kind of outcome: the page stays usable, the user hears about it when something they wanted did not happen, and the log names the cause.

The refresh subscription is the subtlest case. An exception thrown inside `onScheduleRefresh` does not just lose that one refresh. RxJava's lambda observer catches it, disposes the subscription and passes it to the error callback. Since that callback does nothing today, the page stops reacting to refresh events for the rest of its life, and it may be left on the loading view because `showLoading` has already run. Nothing tells anyone that this has happened.

So I handle a reload that cannot start inside `onScheduleRefresh` itself. It catches `RuntimeException`, logs it with the date, and replaces the loading view. The subscription never sees the exception, so the next refresh event still arrives. The method also no longer needs `throws Exception`. I keep the existing print statement as it is, because it is not part of this problem.

An error from the bus stream itself is different, because by then the stream is over. I considered subscribing again from the error callback, or putting a retry operator in the chain. If the underlying subject has terminated with an error, though, a new subscriber probably receives the same error at once, and the page would spin. Telling the user that automatic refresh has stopped, and logging the throwable, is honest and cannot loop.

For a failed load I need to decide what replaces the loading view. If rows from an earlier load are still in `items`, they are more useful than an error page, so I show them again with a short toast. If there are none, I use `showErrorWithAction`, which this page already uses for the empty day, with a failure text and an action that loads again. The label of that action button probably belongs to the shared layout, so it still has to be checked that it reads sensibly for a reload.

`onScheduleLoaded` calls `getScheduleEventList()` on its argument straight away, so a null value crashes it. I treat null as a failed load and do not fold it into the empty case. The empty case says "暂无日程" and offers to add an event, which would tell the user that the day is free when in fact nothing is known about it. A non-null answer with a null or empty event list keeps showing the empty-day text as today.

That choice has one consequence. The failure path uses "`items` is not empty" to mean "there is something valid to show". When a day becomes empty after having had events, the empty branch today leaves the old rows in `items`, behind the empty-state view. A later failure would then bring back events that no longer exist. I therefore clear `items` in the empty branch, so the test means what it says.

The bilingual answer only decorates events with album names and covers. Today the loop dereferences `bilingualContent.getBilingualContentLists()` without a check, so a missing answer or a missing list prevents the whole day from being shown, for the sake of optional detail. I substitute an empty list and log a warning. The loop then matches nothing, the events keep whatever detail they had, and the method carries on. I do not add a toast here, because the events are still there and there is nothing for the user to do.

For the send button, take an event with id "42". Today it is parsed and 42 is pushed, and the new lines do the same. With id "evt-7", `Long.parseLong` throws `NumberFormatException` out of the click handler and the app crashes. In the new lines the exception is caught, the id is logged, a toast says the event cannot be sent, and no push is made. A null id takes the same route, since `parseLong` throws the same exception for null. I keep the `try` around the parse alone, so a fault inside `pushSchedule` is not misreported as a bad id.

The alarm description looks protected, but it is only half so. Params of {"tips":"起床"} give the description 起床 both now and afterwards. Params of "{oops" raise `JSONException`, which is caught today and leaves the text empty. With null params, however, the Android `JSONObject` constructor runs into a `NullPointerException`, which the catch does not cover, so a single alarm breaks the binding of the list. I check for missing params first and leave the description empty. Absent params may be perfectly normal for an alarm without tips, so I do not log them. Unreadable params are logged with the event id, where a bare stack trace does not say which event was at fault.

`onActivityResult` reads the "option" extra from `data` without allowing for null, yet a screen that finishes with only a result code delivers a null intent. The existing rule is that a missing option reloads the day, so null data should follow that rule: it becomes a null option, and `TextUtils.isEmpty` sends it to the reload. Options other than "delete" still change nothing.

The delete branch can also fail without a sound. If a refresh has rebuilt the rows while the change screen was open, `selectedEvent` is probably an object that is no longer in `items`, and `items.remove` returns false. Today that result is dropped and the deleted event stays on screen. Using the return value is enough: on true the behaviour is the same local removal as now, and on false the page logs it and reloads the day.

What other code relies on does not move. The generated layout binding passes this fragment through `setFragment` and casts to its type, and neither the class nor any of its public members changes name or signature. The new pieces are private, and `ignoreError` was private too, so replacing it affects nobody. The toast helper checks `getActivity()` first, since an error callback could run when the fragment is no longer attached.

Tests should pin down the differences. A refresh that throws once must still be followed by a working second refresh. A null schedule must show the failure text when the list is empty and keep the rows when it is not, while an empty event list still shows "暂无日程". A null bilingual answer must leave all events listed. An id of "evt-7" must push nothing, and "42" must push 42. An alarm with null params must bind with an empty description. An OK result with null data must reload, as must a delete whose event is absent, while a delete whose event is present must make no request.

@@ -32,8 +32,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ObservableArrayList;
@@ -45,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +59,8 @@
  */
 @Route(path = "/schedule/fragment/schedule")
 public class ScheduleFragment extends BaseFragment<ScheduleViewModel, ScheduleFragmentBinding> implements ItemPresenter<Object>, ItemDecorator {
+    private static final String LOG_TAG = "ScheduleFragment";
+
     /**
      * Day being shown, taken from the "date" argument and passed to both the schedule request and
      * the bilingual content request.
@@ -141,10 +146,9 @@
                             onScheduleRefresh(progress);
                         },
                         error -> {
-                            // Errors from the bus stream are dropped without action, and an Rx
-                            // error still ends the subscription, so no later refresh events arrive
-                            // after one.
-                            ScheduleFragment.ignoreError(error);
+                            // An Rx error ends the subscription, so no later refresh events arrive
+                            // after one and the user has to be told.
+                            onRefreshStreamError(error);
                         }
                 );
     }
@@ -152,12 +156,19 @@
 
     /**
      * Shows the loading view before the reload. The empty-state view in onScheduleLoaded or
-     * showContent in onBilingualContentLoaded replaces it once results arrive.
-     */
-    private void onScheduleRefresh(Integer progress) throws Exception {
-        showLoading();
-        loadData();
-        System.out.println("999000postDelayedInvalidate JUMP_TYPE_REFRESH_SCHEDULE");
+     * showContent in onBilingualContentLoaded replaces it once results arrive. A reload that
+     * cannot be started is handled here, because an exception leaving this method would end the
+     * bus subscription and with it every later refresh.
+     */
+    private void onScheduleRefresh(Integer progress) {
+        try {
+            showLoading();
+            loadData();
+            System.out.println("999000postDelayedInvalidate JUMP_TYPE_REFRESH_SCHEDULE");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not start the schedule reload for " + scheduleDate, e);
+            showLoadFailure();
+        }
     }
 
 
@@ -185,18 +196,59 @@
         );
     }//加载数据
 
-    private static void ignoreError(Throwable error) throws Exception {
-    }
-
-
-    /**
-     * Handles each value of scheduleData. A null or empty event list shows the empty-state view,
-     * whose action opens the same add screen as the AddSchedule row. Otherwise the events are kept
-     * and the whole day's bilingual content is requested with an empty id string, and its answer
-     * arrives through bilingualData.
+    /**
+     * The bus stream is over once this is called. It is not subscribed again, since a stream that
+     * has failed would most likely hand the same error to the new subscriber at once.
+     */
+    private void onRefreshStreamError(Throwable error) {
+        Log.e(LOG_TAG, "Refresh events stopped for the schedule of " + scheduleDate, error);
+        showScheduleToast("日程自动刷新已停止，请重新进入页面");
+    }
+
+    /**
+     * Replaces the loading view after a failed load. Rows of an earlier load are shown again with
+     * a short message. Without any rows the error view offers to load the day again.
+     */
+    private void showLoadFailure() {
+        if (!items.isEmpty()) {
+            showContent();
+            showScheduleToast("日程刷新失败，请稍后重试");
+            return;
+        }
+        showErrorWithAction("日程加载失败", new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                loadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void showScheduleToast(String message) {
+        // An error can arrive when the fragment is no longer attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Handles each value of scheduleData. A null value counts as a failed load. A null or empty
+     * event list shows the empty-state view, whose action opens the same add screen as the
+     * AddSchedule row. Otherwise the events are kept and the whole day's bilingual content is
+     * requested with an empty id string, and its answer arrives through bilingualData.
      */
     private void onScheduleLoaded(LoginSchedule loginSchedule) {
+        if (loginSchedule == null) {
+            Log.e(LOG_TAG, "No schedule result for " + scheduleDate);
+            showLoadFailure();
+            return;
+        }
         if (loginSchedule.getScheduleEventList() == null || loginSchedule.getScheduleEventList().size() == 0) {
+            // Rows of an earlier load are outdated now and must not come back in showLoadFailure.
+            items.clear();
             showErrorWithAction("暂无日程", new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -232,7 +284,14 @@
      * name "ABC". Events with no match keep their detail.
      */
     private void onBilingualContentLoaded(BilingualContent bilingualContent) {
-        for (BilingualContent.BilingualContentListsBean bilingualList : bilingualContent.getBilingualContentLists()) {
+        List<BilingualContent.BilingualContentListsBean> bilingualLists =
+                bilingualContent == null ? null : bilingualContent.getBilingualContentLists();
+        if (bilingualLists == null) {
+            // Album details are optional, so the events are still shown without them.
+            Log.w(LOG_TAG, "No bilingual content lists for " + scheduleDate);
+            bilingualLists = Collections.emptyList();
+        }
+        for (BilingualContent.BilingualContentListsBean bilingualList : bilingualLists) {
             for (LoginSchedule.ScheduleEventListBean scheduleEventListBean : scheduleEvents) {
                 if (bilingualList.getId() == scheduleEventListBean.getContentListId()) {
                     LoginSchedule.ScheduleEventListBean.AlbumDetailBean albumDetail = new LoginSchedule.ScheduleEventListBean.AlbumDetailBean();
@@ -258,11 +317,20 @@
         // in add mode.
         if (item instanceof LoginSchedule.ScheduleEventListBean) {//点击列表
             if (v.getId() == R.id.ivSendVideo) {//推送设备
-                // The event id is a string and is parsed to a long for the push request. The
-                // LiveData returned by pushSchedule is not observed here, so the only feedback
-                // comes from its toasts.
-                viewModel.pushSchedule(getActivity(),
-                        new ScheduleControlEntity(Long.parseLong(((LoginSchedule.ScheduleEventListBean) item).getId())));
+                // The event id is a string and is parsed to a long for the push request. An id
+                // that is not a number cannot be pushed, and the user is told so.
+                String eventId = ((LoginSchedule.ScheduleEventListBean) item).getId();
+                long controlId;
+                try {
+                    controlId = Long.parseLong(eventId);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Cannot send event to device, id is not a number: " + eventId, e);
+                    showScheduleToast("该日程无法推送到设备");
+                    return;
+                }
+                // The LiveData returned by pushSchedule is not observed here, so the only feedback
+                // on the request itself comes from its toasts.
+                viewModel.pushSchedule(getActivity(), new ScheduleControlEntity(controlId));
             } else {//编辑活动
                 TrackingManager.getScheduleTracker().track(true, ((LoginSchedule.ScheduleEventListBean) item).getName());
                 // Remembered so that a "delete" result in onActivityResult can remove this same
@@ -345,13 +413,16 @@
                 itemBinding.tvTime.setText(bean.getStartAt());
                 itemBinding.tvName.setText(bean.getName());
 
+                // Missing params are checked first, because JSONObject answers null with a
+                // NullPointerException and not with a JSONException.
+                String params = bean.getParams();
                 String tips = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getParams());
-                    tips = jsonObject.optString("tips");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(params)) {
+                    try {
+                        tips = new JSONObject(params).optString("tips");
+                    } catch (JSONException e) {
+                        Log.w(LOG_TAG, "Unreadable params of alarm event " + bean.getId(), e);
+                    }
                 }
                 itemBinding.tvDescription.setText(tips);
                 // 闹钟
@@ -417,19 +488,26 @@
     /**
      * Receives the results of the change screen opened with request code 1. With RESULT_OK, an
      * empty or missing "option" extra reloads the whole day, "delete" removes only the selected
-     * event from items, and any other option changes nothing.
+     * event from items, and any other option changes nothing. A result without an intent counts as
+     * a missing option, and a deleted event that is not in items reloads the day as well.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {//需要刷新日程界面
-            String option = data.getStringExtra("option");
+            String option = data == null ? null : data.getStringExtra("option");
             if (TextUtils.isEmpty(option)) {
                 showLoading();
                 loadData();
             } else if ("delete".equals(option)) {//删除日程 去掉指定的数据
-                // No request is made here, so the list changes only locally until the next reload.
-                items.remove(selectedEvent);
+                // No request is made when the event is found, so the list changes only locally
+                // until the next reload. A refresh behind the change screen may have replaced the
+                // rows, and then only a reload can drop the deleted event.
+                if (!items.remove(selectedEvent)) {
+                    Log.w(LOG_TAG, "Deleted event is not in the list, reloading " + scheduleDate);
+                    showLoading();
+                    loadData();
+                }
             }
         }
     }
